Trimmed paths draw the wrong part of the path in several cases. A negative trim offset is not wrapped back into the path: start 0, end 0.5 with offset -0.25 draws only a quarter of the path instead of half. A trim start slightly below 0 with end 1 makes the whole path vanish. An empty trim range can leave a stray dot at the origin when the stroke has round or square caps. Trimming should treat start and end as fractions between 0 and 1, wrap any offset, and draw nothing when the range is empty.

Inside the full-path branch of drawGroup, trimming is controlled by trimPathStart, trimPathEnd and trimPathOffset. The code skips trimming only when start is exactly 0 and end exactly 1. Otherwise it adds the offset to both ends and takes `% 1.0f`. Both values are then multiplied by the PathMeasure length. If start is greater than end, two segments are joined to cover the wrap-around. If not, a single segment from start to end is used. A zero-length `rLineTo` is always added at the end.

The root of the trouble is Java's `%`, which keeps the sign of the dividend. `-0.25f % 1.0f` is -0.25, not 0.75. Take start 0, end 0.5 and offset -0.25. The present lines give start -0.25 and end 0.25. Start is not greater than end, so the single-segment branch asks for the distance range -0.25L to 0.25L. PathMeasure clamps distances into the path, so only 0 to 0.25L is drawn. That is a quarter of the path where a half was meant. Wrapped correctly, start becomes 0.75 and end 0.25. The existing start-greater-than-end branch then joins 0.75L to L with 0 to 0.25L, which is exactly half the path moved back by a quarter.

The second problem is that start and end are used without bounds. Consider trimPathStart -0.1 with trimPathEnd 1 and no offset. The exact-equality test fails, so trimming runs. Start becomes -0.1 and end becomes `1.0 % 1`, which is 0. Since -0.1 is not greater than 0, the code asks for the segment from -0.1L to 0, which is empty. A path that should appear in full disappears. These values are fractions of the path length, so I clamp each into 0 to 1 before anything else happens. After clamping, that example becomes start 0 and end 1, which meets the full-range test, so the path draws untouched.

For the wrap I considered a single expression like `((x % 1) + 1) % 1`. A small helper is clearer and deals with one float corner case. When the remainder is a tiny negative number, adding 1 can round to exactly 1.0f, and a fraction of 1 would make the start-greater-than-end test give the wrong answer. The helper adds 1 to a negative remainder and maps a result of 1 back to 0. It returns a value from 0 up to but not including 1, so -0.25 gives 0.75, 1.0 gives 0 and 1.5 gives 0.5. For non-negative sums it returns the same value `% 1` gives today, so all trims that work now behave exactly as before. Start 0.5, end 1.0 and offset 0.25 still come out as 0.75 and 0.25.

The third problem concerns `rLineTo(0, 0)`, which is applied even when both `getSegment` calls produced nothing. That happens when start equals end after wrapping, for example start 0.3, end 0.3, or start 1, end 1. On an empty path, `rLineTo` begins a contour at the origin, so the path gains a zero-length line at (0, 0). That line is carried into clipPath through finalPathMatrix. With a round or square cap, a zero-length segment is probably drawn as a dot, so an "empty" trim leaves a mark at the group's mapped origin. I keep the `rLineTo` for non-empty results and skip it when `trimmedPath.isEmpty()`. The fill is unaffected either way, since a zero-length contour encloses no area.

I keep the current meaning of start greater than end with no offset, such as start 0.8 and end 0.2. The existing branch treats that as a wrap, and clamping does not change it. I also keep the full-range shortcut independent of the offset, because shifting the whole path by any amount still draws the whole path. The comment above the trim block already describes the skip and the wrap example. I extend it to cover the clamping and add the negative-offset example, so it stays true.

Callers will notice a few changes. Trim start and end outside 0 to 1 are now clamped rather than wrapped, so start 1.2 now means the very end of the path and not 0.2. Negative offsets now rotate the trimmed window as positive ones already do. An empty trim range now draws nothing at all. Fill colour, stroke width, clipping and group matrices are all computed as before.

A NaN offset still produces NaN in both ends, exactly as it does now, and I leave that alone. Clamping uses `Math.max` and `Math.min`, so a NaN start or end would propagate the same way too. Apart from the new helper, nothing new is called: Math, `Path.isEmpty` and PathMeasure all come from classes the file already imports or from the standard library.

A test should pin the following with a straight path of known length, checking the bounds of the drawn segment. Start 0, end 0.5, offset -0.25 should cover the first quarter and the last quarter. Start -0.1, end 1 should draw the full line. Start 0.3, end 0.3 with a round cap should leave the canvas untouched. Start 0.5, end 1, offset 0.25 should still give the 0.75-to-1 and 0-to-0.25 pieces. An offset of -1.25 should match an offset of 0.75.

@@ -142,14 +142,20 @@
                     } else {
                         FullPathNode fullPathNode = (FullPathNode) path;
                         float start;
-                        // Trimming is skipped for the full range, start 0 to end 1.
-                        if (!(fullPathNode.trimPathStart == 0.0f && fullPathNode.trimPathEnd == 1.0f)) {
-                            // Both ends are shifted by the offset and wrapped by % 1. Example:
-                            // start 0.5, end 1.0 and offset 0.25 give 0.75 and 0.25. Since start
-                            // is greater than end, the pieces from 0.75L to L and from 0 to 0.25L
-                            // are joined, where L is the path length.
-                            start = (fullPathNode.trimPathStart + fullPathNode.trimPathOffset) % 1.0f;
-                            float end = (fullPathNode.trimPathEnd + fullPathNode.trimPathOffset) % 1.0f;
+                        // Start and end are fractions of the path length, so values outside 0 to
+                        // 1 are clamped first. Trimming is skipped for the full range, start 0 to
+                        // end 1, whatever the offset.
+                        float trimStart = Math.max(0.0f, Math.min(1.0f, fullPathNode.trimPathStart));
+                        float trimEnd = Math.max(0.0f, Math.min(1.0f, fullPathNode.trimPathEnd));
+                        if (!(trimStart == 0.0f && trimEnd == 1.0f)) {
+                            // Both ends are shifted by the offset and wrapped into 0 to 1 by
+                            // wrapFraction, which also handles negative offsets. Example: start
+                            // 0.5, end 1.0 and offset 0.25 give 0.75 and 0.25. Since start is
+                            // greater than end, the pieces from 0.75L to L and from 0 to 0.25L
+                            // are joined, where L is the path length. Start 0, end 0.5 and
+                            // offset -0.25 likewise give 0.75 and 0.25.
+                            start = wrapFraction(trimStart + fullPathNode.trimPathOffset);
+                            float end = wrapFraction(trimEnd + fullPathNode.trimPathOffset);
                             if (this.pathMeasure == null) {
                                 this.pathMeasure = new PathMeasure();
                             }
@@ -164,7 +170,12 @@
                             } else {
                                 this.pathMeasure.getSegment(start, end, trimmedPath, true);
                             }
-                            trimmedPath.rLineTo(0.0f, 0.0f);
+                            // An empty trim result stays empty: rLineTo on an empty path would
+                            // start a zero-length contour at the origin, which round or square
+                            // caps draw as a dot.
+                            if (!trimmedPath.isEmpty()) {
+                                trimmedPath.rLineTo(0.0f, 0.0f);
+                            }
                         }
                         // clipPath is reused here as the transformed path to draw, in pixel
                         // coordinates.
@@ -249,6 +260,19 @@
         canvas.restore();
     }
 
+    /**
+     * Wraps a trim fraction into the range 0 (inclusive) to 1 (exclusive). Java's % keeps the sign
+     * of the dividend, so a negative remainder is moved up by 1: -0.25 gives 0.75 and 1.0 gives 0.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder plus 1 can round up to exactly 1.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     public float viewportWidth;
     public float viewportHeight;
 
